Callers who need the one partition rule for a subject, such as the record client reading its compression threshold, have to go through getPartitionRule1. It returns a list, so each of them has to pick an element itself and deal with an empty result. If a caller just takes the first element, an empty list throws instead of signalling "no rule". The facade should also offer a direct single-rule lookup by subject and status, in both blocking and callback form. It should return the first matching rule, or nothing when none matches, and leave every existing method exactly as it is.

The facade is a thin pass-through. Every method hands its arguments unchanged to a Retrofit proxy built from a fresh ApiClient and returns whatever the proxy returns. For the subject-and-status query that means a List<PartitionRuler>. The comment above getPartitionRule1 says that a null status is omitted from the request, which is how the record client asks for every status of a subject. That caller wants one rule, the one that carries its compression threshold, but the facade only gives it a list. Every such caller therefore repeats the same narrowing step. An empty list is the awkward case, because a bare get(0) throws IndexOutOfBoundsException instead of saying "there is no rule".

What I want is a lookup that does that narrowing once, in the facade, for both calling styles the class already offers. In blocking form, findPartitionRule(subject, status) returns the first rule of the list or null. In callback form, findPartitionRule(subject, status, cb) delivers the same single value to a Callback<PartitionRuler>. I keep the name out of the get/create/delete vocabulary of the interface. That way it cannot be confused with, or collide with, an operation the service interface might later declare. It is a plain public method on the implementation class, not an override, so it carries no Retrofit parameter annotations. Those only matter on the interface that Retrofit reads.

One alternative the code suggests is a subject-only overload that hard-wires a null status. It covers only one of the two cases, and callers can already pass null explicitly with the documented meaning, so a separate method adds a name without adding capability. Another alternative is to change what getPartitionRule1 returns. That is off the table: it implements the interface, and existing callers rely on getting the full list. So the new methods sit beside getPartitionRule1 and call the same proxy method, and the twelve forwarding methods stay untouched.

The blocking version is a single line that passes api.getPartitionRule1(subject, status) through a private static helper, firstOrNull. The helper returns null when the list is null or empty, and element 0 otherwise. I treat a null list the same as an empty one. A null list is probably what a converter produces for an empty body, and a lookup that answers "no rule" is more useful there than a NullPointerException. When the server lists several matching rules, the helper returns the first in the server's order. I say so in the method's comment so nobody assumes it picks the newest rule or does any ranking.

For the callback version, the proxy's asynchronous getPartitionRule1 needs a Callback<List<PartitionRuler>>, while the caller holds a Callback<PartitionRuler>. I bridge the two with an anonymous Callback. Its success passes firstOrNull of the list, together with the original Response, to cb.success, and its failure passes the RetrofitError to cb.failure untouched. That requires importing retrofit.RetrofitError and retrofit.client.Response, both from the Retrofit library the file already uses. The cb parameter is declared final so the anonymous class can capture it on every Java level the project might compile against.

Error behaviour stays as it is today. In the blocking form, a transport or HTTP failure still surfaces as whatever the proxy's getPartitionRule1 throws, because findPartitionRule does not catch anything. In the callback form, the failure reaches the caller's failure method with the same error object. The only new outcome is null for "no matching rule", and the javadoc states it.

Two examples make the difference concrete. Suppose the server answers subject "orders" with status null by listing rules A and B. Today getPartitionRule1 returns [A, B] and the caller must choose. With the new method, findPartitionRule("orders", null) returns A. Suppose instead it answers "payments" with status "ACTIVE" by listing nothing. Today the caller receives an empty list, and get(0) on it throws. With the new method, findPartitionRule("payments", "ACTIVE") returns null, and the callback form calls success with null and the response.

Several comments become inaccurate and need mending. The header says every call is forwarded unchanged and the class javadoc says each blocking method passes its arguments straight through. Both are now true only of the interface methods, so I qualify them and mention the lookup. The field comment says the proxy is shared by "all twelve methods". The new methods use it too, so that wording changes to the twelve interface methods plus the lookup built on them.

Nothing else changes. The existing methods keep their signatures and bodies. The proxy is still created once per instance in the same way. The call the test makes, new PartitionrulercontrollerImplApi().createPartitionRule(rule), compiles and behaves exactly as before, and no request format or query parameter is altered. The new lookup sends the same request as getPartitionRule1 with the same arguments.

A test should pin down three things: an empty list gives null, a two-element list gives its first element, and a null list gives null. It should also check that the callback form forwards both the narrowed value with the response and a failure unchanged. The api field is package-private and the test lives in the same package, so the test can probably replace it with a small stub of PartitionrulercontrollerApi. That avoids needing a server at all.

The whole feature therefore comes down to a helper, a blocking and a callback lookup, two imports, and honest comments. All of it sits next to the query it narrows.

@@ -3,7 +3,8 @@
  * proxy built by ApiClient. Operations come in pairs: a blocking overload that returns the decoded
  * response, and a Callback overload that returns void and reports the response or failure through
  * the callback. The partition-record client reads its compression threshold through
- * getPartitionRule1.
+ * getPartitionRule1. Beside the interface, the facade offers findPartitionRule, which narrows that
+ * query to the first matching rule, or null when none matches.
  */
 package io.swagger.client.apiImpl;
 
@@ -14,17 +15,20 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
- * Facade over PartitionrulercontrollerApi. Each blocking method passes its arguments
- * straight to the service proxy.
+ * Facade over PartitionrulercontrollerApi. Each blocking interface method passes its arguments
+ * straight to the service proxy; the findPartitionRule pair builds on getPartitionRule1.
  */
 public class PartitionrulercontrollerImplApi implements PartitionrulercontrollerApi {
     /**
-     * One proxy per instance, created with its own ApiClient and shared by all twelve methods.
+     * One proxy per instance, created with its own ApiClient and shared by the twelve interface
+     * methods and the lookup built on them.
      */
     PartitionrulercontrollerApi api = new ApiClient().createService(PartitionrulercontrollerApi.class);
 
@@ -86,6 +90,33 @@
     }
 
     /**
+     * Returns the first rule the service lists for subject and status, or null when it lists none.
+     * A null status matches every status, as in getPartitionRule1. When several rules match, the
+     * first in the service's order is returned.
+     */
+    public PartitionRuler findPartitionRule(String subject, String status) {
+        return firstOrNull(api.getPartitionRule1(subject, status));
+    }
+
+    /**
+     * Callback form of findPartitionRule: cb receives the first matching rule or null, and any
+     * failure of the underlying query unchanged.
+     */
+    public void findPartitionRule(String subject, String status, final Callback<PartitionRuler> cb) {
+        api.getPartitionRule1(subject, status, new Callback<List<PartitionRuler>>() {
+            @Override
+            public void success(List<PartitionRuler> partitionRulers, Response response) {
+                cb.success(firstOrNull(partitionRulers), response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                cb.failure(error);
+            }
+        });
+    }
+
+    /**
      * partitionRuleId in the path picks the rule to replace, and partitionRulerNew is sent as the
      * body.
      */
@@ -98,4 +129,14 @@
     public void updatePartitionRuler(@Path("partitionRuleId") Long partitionRuleId, @Body PartitionRuler partitionRulerNew, Callback<PartitionRuler> cb) {
         api.updatePartitionRuler(partitionRuleId, partitionRulerNew, cb);
     }
+
+    /**
+     * First element of a rule list, or null when the list is null or empty.
+     */
+    private static PartitionRuler firstOrNull(List<PartitionRuler> partitionRulers) {
+        if (partitionRulers == null || partitionRulers.isEmpty()) {
+            return null;
+        }
+        return partitionRulers.get(0);
+    }
 }
